The Hilt fragment base class carries its attach-time injection logic twice, once in each onAttach overload, and only one copy explains why a flag guards it. Anyone adjusting when or how injection happens has to remember both places, and a missed one would make the outcome depend on which overload runs first. The steps should exist once, with their explanation. The repeated fully qualified Hilt names also bury short statements in long lines and should be made readable. This is a pure cleanup: injection order, the repeat-attach check and its message, and everything subclasses can use stay the same.

Both onAttach overloads end in the same sequence: call ensureComponentManager, test injectionDone, set it to true, then cast generatedComponent() to ProfileViewCallback and pass this to accept as a ProfileViewFragment. The Context overload carries the comment that explains the flag, and the Activity overload repeats the statements without it. That is the real weakness here, because the flag only makes sense as one rule shared by two entry points, yet the rule is written down as two separate blocks that merely happen to agree.

The second awkwardness is noise. FragmentComponentManager is spelled with its whole package in the field, in the return type of componentManager(), in the constructor call, in both createContextWrapper calls and in the findActivity check. With the package prefix repeated each time, the repeat-attach check in particular becomes one very long line in which the actual condition is hard to find. Importing the Hilt types once removes that repetition, and the types themselves stay the same, so every signature still means what it means today.

For the attach steps I want one private method, wrapContextAndInject, that both overloads call. I considered moving the injection into ensureComponentManager, since both overloads already call it, but that method is about building the wrapper and the getContext flag, and its own comment mentions getContext. If a context lookup could also set off injection, the timing would change. Keeping the two concerns in separate methods, with the new one calling the existing one first, preserves the present order exactly.

I also considered having one overload delegate to the other, and that does not work well. Each has to call its own super.onAttach with its own argument type, and the Activity overload performs a state check between the super call and the wrapping. Only the tail is truly common, so only the tail should be shared. The Activity overload therefore keeps its super call, its read of the existing wrapper and its checkState call, and hands over afterwards.

Take a first attach through the Activity overload with some activity A. At present componentManager is null, so the check passes on its first operand, the wrapper is created, injectionDone goes from false to true, and accept runs once. With the shared method the check still passes for the same reason, and then the wrapper, the flag and accept follow in the same sequence. If the Context overload runs its tail afterwards, it finds the wrapper present and injectionDone true, and does nothing more, both now and after the cleanup.

Now take a repeat attach to a different activity B while the wrapper still leads back to A. The existing wrapper is not null and findActivity gives A, which is not B, so checkState fails with the message about onAttach being called multiple times with a different Context. That happens before the shared steps in both arrangements, so no injection is attempted. I split that call over several lines so that the condition and the message each stand alone, but the condition, the text and the position are untouched.

One detail must survive the move: injectionDone is set before accept is called, not after it. The Context version of super.onAttach probably calls the Activity version itself when the host is an activity, so the two tails can run nested in a single attach. In that case the inner call does the work and the outer one finds the flag already set. Setting the flag first also means that anything re-entering during accept cannot start a second injection, so I keep the statements in that order.

Two smaller simplifications belong to the same purpose. ensureComponentManager asks super.getContext() twice in a row, once for the wrapper and once for the FragmentGetContextFix flag. Reading it into a local makes it plain that both values come from the same host context, which is what the comment above already says. In onGetLayoutInflater the local variable has the same name as the method around it, so I call it inflater, and the clone and its wrapper argument stay as they are.

On compatibility, ProfileViewFragment is a Kotlin class that extends this base directly, so the surface it inherits has to hold still. The public fields keep their names and types, ensureComponentManager stays public and final, and both onAttach overloads stay final. The new method is private, so a subclass neither sees it nor can collide with it. The cast to ProfileViewFragment stays as well, since it depends on that same inheritance and this cleanup gives no reason to loosen it.

A test worth having would attach a fragment through each overload and through both in turn, and assert that accept runs exactly once every time. It should also attach a second time with another activity and expect the state check to fail with its current message. I would add one assertion that the wrapper is already set when accept is entered, because that ordering is what the shared method now guarantees for both paths. None of these should come out differently before and after the change.

@@ -15,9 +15,15 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
-public abstract class HiltFragmentBase extends ThemedDialogFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import dagger.hilt.internal.Preconditions;
+
+public abstract class HiltFragmentBase extends ThemedDialogFragment implements GeneratedComponentManagerHolder {
     public ContextWrapper componentManager;
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager generatedComponentCache;
+    public volatile FragmentComponentManager generatedComponentCache;
     public boolean injected = false;
     public final Object componentLock = new Object();
     public boolean injectionDone = false;
@@ -38,17 +44,17 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
-    public final dagger.hilt.android.internal.managers.FragmentComponentManager componentManager() {
+    public final FragmentComponentManager componentManager() {
         // Double-checked locking: the volatile field lets the unlocked read see a fully built
         // manager, and the lock stops two threads from each building one.
         if (this.generatedComponentCache == null) {
             synchronized (this.componentLock) {
                 if (this.generatedComponentCache == null) {
-                    this.generatedComponentCache = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    this.generatedComponentCache = new FragmentComponentManager(this);
                 }
             }
         }
@@ -63,27 +69,33 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        // The flag limits injection to one run even when both onAttach overloads fire or attach
-        // repeats.
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ((ProfileViewCallback) generatedComponent()).accept((ProfileViewFragment) this);
-        }
+        wrapContextAndInject();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        return onGetLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     public final void ensureComponentManager() {
         // Built once, from the host context current at the first call; the flag read alongside it
         // decides getContext's null case.
         if (this.componentManager == null) {
-            this.componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.injected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.componentManager = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        }
+    }
+
+    private void wrapContextAndInject() {
+        // Shared tail of both onAttach overloads: the wrapper must exist before injection runs.
+        ensureComponentManager();
+        // The flag limits injection to one run even when both onAttach overloads fire or attach
+        // repeats. It is set first so that a nested attach cannot inject again.
+        if (!this.injectionDone) {
+            this.injectionDone = true;
+            ((ProfileViewCallback) generatedComponent()).accept((ProfileViewFragment) this);
         }
     }
 
@@ -93,11 +105,9 @@
         ContextWrapper existing = this.componentManager;
         // A repeat attach must be to the same activity as the existing wrapper, otherwise the
         // state check fails with the given message.
-        dagger.hilt.internal.Preconditions.checkState(existing == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(existing) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ((ProfileViewCallback) generatedComponent()).accept((ProfileViewFragment) this);
-        }
+        Preconditions.checkState(
+                existing == null || FragmentComponentManager.findActivity(existing) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextAndInject();
     }
 }
